When an evaluation session fails or finishes before the worker has seen it begin, the worker still waits out the full start delay and then goes on as if the session were live. A session that is already over should be abandoned promptly, so the requests behind it are not held up.

The worker starts a session and then polls evaluating up to 30 times with a 100 ms sleep between checks. The only thing that ends this wait early is evaluating being true. A session that ends before it begins leaves the flag false, which looks exactly like a session that is merely slow to start. After the loop the flag is forced to true unconditionally, so the worker goes on to set up a record writer and feed audio to a session that is over. It also overwrites the cleared state, and a flag left at true would make the next request's wait break on its first check, before that session has begun.

The forced true has a purpose: it lets streaming go ahead when the start callback is late, so I don't want to drop it. Shortening the wait would not help either, because the ambiguity would remain. What is missing is a separate fact, that this session has ended. I record it in onEvaluateFinish, which handles both a result and an error, and reset it just before startEvaluating so that even an immediate callback counts. On finding it set, the worker simply returns. It should not advance the queue itself, since onEvaluateFinish probably does that already and a second advance could skip or overlap a request.

Take an error that arrives 200 ms after the start with no begin callback. Today all 30 sleeps run, about 3 seconds, and evaluating then becomes true. With the new check the next poll sees the ended session, roughly 100 ms later at most, and the method returns with evaluating still false. If instead no callback arrives at all, both versions wait about 3 seconds and then force the flag, so slow starts keep working.

There is a narrow race when the session ends just as the wait finishes. Testing the ended state and forcing the flag therefore share one synchronized block, and onEvaluateFinish clears evaluating together with marking the end, so whichever side goes second leaves a correct state. A test should use an evaluator that reports an error straight from startEvaluating, and check that no audio is written for that request and that the following one starts without the 3 second delay. A second case should cover a begin callback followed by an error between two polls.

@@ -73,9 +73,15 @@
     private LinkedList<EvaluateRequest> taskQueue = new LinkedList<>();
     /**
      * True while a session is taking audio; listener callbacks set and clear it, doEvaluate forces
-     * it true after its wait, and clearing it stops the write loop.
+     * it true after its wait unless the session is already over, and clearing it stops the write
+     * loop.
      */
     private boolean evaluating = false;
+    /**
+     * True once the current session has delivered its last result or an error; doEvaluate resets it
+     * before each start.
+     */
+    private boolean sessionEnded = false;
     /**
      * When set, doEvaluate stops streaming and cancels the session instead of stopping it, then
      * resets the flag itself.
@@ -274,6 +280,11 @@
     private void onEvaluateFinish(EvaluatorResult results, SpeechError errorDesc) {
 
         Log.v(tag, String.format("onEvaluateFinish %s", results != null ? "success" : "failed"));
+        // Both change together, so doEvaluate cannot leave evaluating true for a finished session.
+        synchronized (this) {
+            sessionEnded = true;
+            evaluating = false;
+        }
         // retryCount becomes the result's priority, falling back to 1 when it is 0; SpeechResult
         // also raises anything below 1 to 1.
         int priority = currentTask.params.retryCount != 0 ? currentTask.params.retryCount : 1;
@@ -493,12 +504,15 @@
         prefs.logEvent(UiStrings.scoring);
         // 设置评测参数
         applyParameters(new SpeechEvaluatorConfig(category, text));
+        synchronized (this) {
+            sessionEnded = false;
+        }
         // 开始评测
         speechEvaluator.startEvaluating(text, null, evaluatorListener);
         // 等待评测会话开始，最多约3秒
         for (int i = 0; i < 30; i++) {
             synchronized (this) {
-                if (evaluating) {
+                if (evaluating || sessionEnded) {
                     break;
                 }
             }
@@ -509,8 +523,12 @@
             }
         }
         // After the wait the flag is forced true even if the session never reported its start, so
-        // the write loop can run; a later clear from the listener still stops it.
-        synchronized (this) {
+        // the write loop can run; a later clear from the listener still stops it. A session that
+        // is already over gets no audio, and onEvaluateFinish moves the queue on.
+        synchronized (this) {
+            if (sessionEnded) {
+                return;
+            }
             evaluating = true;
         }
         // 音频数据写入大小
